A load result carries its items newest first, but callers that need the newest or the oldest one must index into the list themselves and deal with empty loads. Let them ask the result for either end directly, with a defined answer when nothing came.

The class comment promises that the items come newest first, yet the only things the result offers for them next to that promise are the whole list, through getNewsList(), getItems() and getData(), and getCount(), which returns newsList.size(). Anyone who wants an end of the range has to turn the ordering into index arithmetic. NewsResultListFragment does this: it takes getItems(), subtracts one from its size, casts the element to NewsItem and reads its seq as the start of the next range. That puts knowledge of the ordering in a caller, although the result is what guarantees it.

The arithmetic is also fragile for an empty load. With three items the last index is 2 and everything works; with none it is -1 and the list throws an index exception. A load that succeeds but brings nothing is probably an ordinary case, for instance at the end of a channel, so success alone does not protect a caller. I want getNewestItem() and getOldestItem() on the result, both returning null when the list is empty. For items with seqs 30, 20 and 10 they give the 30 and the 10; for a single item both give that same item; for an empty list both give null where the hand-written index fails.

I return the item and not its seq. A seq accessor would need a special number for "nothing came", and a caller could send that on as a real position by mistake. Null matches how this class already describes absent values, such as the error of a request that did not fail. I also read from the list on each call and keep no extra fields, because the list is probably filled after construction and a stored end could go stale. I do not sort or compare seqs either: the order is the documented contract, and the class comment should say that both accessors rest on it.

Nothing existing changes: getCount() keeps its result and callers that index by hand still compile, so they can move over one at a time. Whether pinned items can ever sit on top out of order still has to be checked where the lists are filled. A test should pin down the empty, single-item and several-item cases, and that an item appended later becomes the oldest one.

@@ -10,6 +10,9 @@
  * What one request of a load gave: the items (newest first), whether it succeeded, how long it
  * took and where they came from. A CacheLoadResult comes from NewsStorage, a RemoteLoadResult
  * from the news server (or, for load more, from items already stored).
+ *
+ * {@link #getNewestItem()} and {@link #getOldestItem()} rely on that order: they give the two
+ * ends of the list and do not compare the items.
  */
 public class LoadResult {
 
@@ -50,6 +53,22 @@
 
     public int getCount() {
         return newsList.size();
+    }
+
+    /** The first item of the list; null when the request gave no items. */
+    public NewsItem getNewestItem() {
+        if (newsList.isEmpty()) {
+            return null;
+        }
+        return newsList.get(0);
+    }
+
+    /** The last item of the list, the one to load more from; null when the request gave no items. */
+    public NewsItem getOldestItem() {
+        if (newsList.isEmpty()) {
+            return null;
+        }
+        return newsList.get(newsList.size() - 1);
     }
 
     /** Milliseconds the request took. */
